The account-center URL request takes its locale only as a ready-made string, so every caller has to turn the device's Locale into text itself, and Locale.toString() can carry script suffixes. Let callers hand over a java.util.Locale and have it sent as language_COUNTRY, or the language alone without a country. A null or language-less Locale should leave the parameter unset. The existing string setter must keep working unchanged.

The only thing setLocale does is store the string it is given. That is fine when the caller already has the right text, but on a device the natural source is a java.util.Locale, and nothing here says how one becomes the parameter. The obvious shortcut, passing Locale.toString(), works for simple locales and goes wrong for others, because that method also writes out script, variant and extensions.

A concrete case is a Traditional Chinese locale built with language zh, region TW and script Hant. Its toString() is zh_TW_#Hant, and setLocale stores exactly that. With the new method the same Locale is stored as zh_TW. Locale.ROOT is the other awkward one: its toString() is an empty string, which setLocale would keep as a value, whereas the new method stores null. Locale.ENGLISH has no country and gives en, the same as its toString().

I want a separate method, applyLocale, and not a second setLocale taking a Locale. With two overloads, a call written as setLocale(null) would no longer compile, since null fits both String and Locale. A bean-style mapper that looks setters up by name could also be confused by two of them. I also leave the string setter without any normalising, because whoever passes a ready-made string today should have exactly that string stored. The new method hands its result to setLocale, so there is still one place that writes the field. It adds no field and no getter, which matters because the mtop library probably builds the parameters from the object's members.

The underscore form is my choice, as it matches what Locale.toString() gives for plain language and country pairs; that the server expects it is probable but should be checked. Dropping the script loses something when there is no country: zh with Hant alone becomes zh. Guessing a region from the script would be inventing data, so I accept that, and a caller who knows better can still use the string setter. The language code is whatever getLanguage() returns, including the older codes some runtimes use for a few languages. When the Locale is null or has no language, I clear the parameter and do not keep an earlier value, since a stale locale from a previous call would be harder to notice than an absent one.

A test should pin down zh with CN giving zh_CN, the Hant case giving zh_TW, Locale.ENGLISH giving en, and both null and Locale.ROOT giving null even after an earlier call has stored zh_CN. It should also check that a Locale with a country but no language gives null, and that setLocale with an arbitrary string such as zh_TW_#Hant still stores it untouched. The only other thing needed is the import of java.util.Locale.

@@ -6,6 +6,8 @@
  */
 package com.milavan.cnloginsdk.customer.ext.mtop.domain.user_center_url;
 
+import java.util.Locale;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopTaobaoTbmpcGetSdkAccountCenterUrlWithSessionRequest implements IMTOPDataObject {
@@ -148,6 +150,27 @@
         this.locale = locale;
     }
 
+    /**
+     * Fills the locale parameter from a platform Locale, written as language_COUNTRY, for example
+     * zh_CN. Script, variant and extensions are dropped, so a Locale that prints as zh_TW_#Hant is
+     * stored as zh_TW. A Locale without a country gives the language alone.
+     *
+     * A null Locale, or one without a language such as Locale.ROOT, leaves the parameter unset,
+     * even if an earlier call had filled it. To send any other form, pass the ready-made string
+     * to setLocale.
+     */
+    public void applyLocale(Locale source) {
+        if (source == null || source.getLanguage().isEmpty()) {
+            setLocale(null);
+            return;
+        }
+        StringBuilder value = new StringBuilder(source.getLanguage());
+        if (!source.getCountry().isEmpty()) {
+            value.append('_').append(source.getCountry());
+        }
+        setLocale(value.toString());
+    }
+
     public void setNEED_ECODE(boolean NEED_ECODE) {
         this.NEED_ECODE = NEED_ECODE;
     }
